The camera connection level ignores any signal strength reported in dBm. Such readings are negative, and every negative value comes out as level 0, so a network right next to the phone looks as weak as one barely in range. RSSI is commonly expressed in dBm on Android, so this makes the level useless for those readings.

Negative readings should be graded from 0 to 3 like percentages are, with strong signals near the top and very weak ones at 0. Zero and positive readings must keep the levels they get today.

getConnectionLevel takes a parameter called rssi and compares it with 75, 50 and 25. Those bounds only make sense for a percentage-like scale where a bigger positive number means a better signal. RSSI as Android usually expresses it is a negative number of dBm, with values closer to zero being stronger. No negative number can pass any of the three comparisons, so all of them fall into the else branch and return 0. The comment above the function even states this for negative values, so the behaviour is documented, but it throws away everything a dBm reading says.

The need is practical because the listener for local Wi-Fi networks passes each network item's getRSSI() result straight into this function. Whether that getter yields a percentage or dBm for every camera still has to be checked. The present bounds suggest percentages are probably what was expected. I don't want to pick one unit and break the other, so the function should accept both. The sign separates them cleanly: a percentage is never negative, and a Wi-Fi strength in dBm is in practice always below zero.

I convert a negative reading to a percentage first and then run the existing comparisons on the result. The alternative is a second ladder of dBm bounds inside the when, but that gives two sets of thresholds that can drift apart. With a conversion, the bounds 75, 50 and 25 remain the only definition of a level. The conversion is linear between -100 dBm, which counts as 0 percent, and -50 dBm, which counts as 100 percent. That is a common approximation, and I give the two ends names so they can be tuned without touching the arithmetic.

Some values show the effect. A reading of -55 fails every comparison today and gives 0. Under the new conversion it is 45 steps above the floor of -100 in a range of 50, which makes 90 percent and level 3. A reading of -70 also gives 0 today; it becomes 60 percent and level 2. A reading of -90 becomes 20 percent and stays at level 0, which is right for a signal that weak. A reading of 80 skips the conversion and gives 3 both before and after.

The ends of the range need care. Anything stronger than -50, such as -30, should be pinned to 100 percent, and anything weaker than -100, such as -127, should be pinned to 0. I clamp the reading before doing the arithmetic and not after it. If the clamp came last, Int.MIN_VALUE would overflow in the multiplication and could come out as a positive percentage. Zero is the one ambiguous value, since it could in theory be 0 dBm. I keep treating it as a percentage, so it still gives level 0 as it does now.

Because the bounds are exclusive, the dBm boundaries land at particular whole numbers, and I want them in the comment. -62 becomes 76 percent and is the weakest reading that gives 3. -74 becomes 52 percent and is the weakest that gives 2. -87 becomes 26 percent and is the weakest that gives 1. The existing sentence saying negative values give 0 stops being true, so it has to go, and the summary at the top of the file should mention both units. The signature stays as it is, so callers compile unchanged; the only difference they can notice is a higher level for negative readings of -87 or stronger.

A test should pin each boundary pair in dBm: -62 and -63 for 3 and 2, -74 and -75 for 2 and 1, -87 and -88 for 1 and 0. It should also repeat the percentage pairs 76 and 75, 51 and 50, 26 and 25, plus zero, to prove that the old scale is untouched. Finally, -1 should give 3 and Int.MIN_VALUE should give 0, which covers the clamp at both ends.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for camera screens. One turns a model string into JSON connectivity flags
  * taken from the Techwin library's feature set. One finds which brand's list holds a camera with a
- * given serial. One buckets a signal value into a level from 0 to 3.
+ * given serial. One buckets a signal reading, given as a percentage or in dBm, into a level from
+ * 0 to 3.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.xsouth.cameras.utils
 
@@ -17,6 +18,11 @@
 @StabilityInferred(parameters = 1)
 class XSCamerasUtils {
     companion object {
+        // The ends of the dBm scale: the first and anything weaker count as 0 percent, the second
+        // and anything stronger count as 100 percent.
+        private const val WEAKEST_SIGNAL_DBM = -100
+        private const val STRONGEST_SIGNAL_DBM = -50
+
         /**
          * The flags come from the feature set's Wi-Fi setup method and Ethernet port; if any put
          * throws, the function returns null rather than a partial object.
@@ -51,16 +57,30 @@
         }
 
         /**
-         * The bounds are exclusive: 76 gives 3 and 75 gives 2, while 25 or less, including
-         * negative values, gives 0.
+         * Accepts a reading in either unit and tells them apart by sign: zero or more is a
+         * percentage, a negative value is a strength in dBm.
+         *
+         * The bounds are exclusive: 76 percent gives 3 and 75 gives 2, while 25 or less gives 0.
+         * In dBm, -62 is the weakest reading that gives 3, -74 the weakest that gives 2 and -87
+         * the weakest that gives 1.
          */
         fun getConnectionLevel(rssi: Int): Int {
+            val percentage = if (rssi < 0) dbmToPercentage(rssi) else rssi
             return when {
-                rssi > 75 -> 3
-                rssi > 50 -> 2
-                rssi > 25 -> 1
+                percentage > 75 -> 3
+                percentage > 50 -> 2
+                percentage > 25 -> 1
                 else -> 0
             }
         }
+
+        /**
+         * The scale is linear between its two ends. The reading is clamped before the arithmetic,
+         * so the result is always from 0 to 100 and extreme values cannot overflow.
+         */
+        private fun dbmToPercentage(dbm: Int): Int {
+            val clamped = dbm.coerceIn(WEAKEST_SIGNAL_DBM, STRONGEST_SIGNAL_DBM)
+            return (clamped - WEAKEST_SIGNAL_DBM) * 100 / (STRONGEST_SIGNAL_DBM - WEAKEST_SIGNAL_DBM)
+        }
     }
 }
